Content built by LibraryBrowseButtonContent always shows a clickable text button. A screen that has nothing to browse yet, or is busy, cannot grey the button out and can only leave the whole button away. Let whoever builds the content choose, for both kinds of button, whether it can be clicked. Content built with just a value and a kind must stay clickable as it is today.

The constructor of LibraryBrowseButtonContent takes only value and kind, so nothing a caller passes can affect whether the button accepts clicks. Both TextButton calls have false as their third argument, which looks like a disabled button but has no effect. The last argument, 510, is the default mask: each set bit makes TextButton ignore the argument at that position and use its own default. In 510, bits 1 to 8 are set, and bit 2, with the value 4, belongs to enabled. TextButton therefore drops the false and uses its default, which is true.

Passing a real flag as the third argument is not enough on its own, because bit 2 would still discard it. The mask has to lose the value 4 as well, which gives 506. I put that number in one named constant with a short explanation, since both calls need the same value and a bare 506 next to an argument list is easy to misread. Every other argument keeps its bit, so the null arguments are still replaced by TextButton's own defaults.

I add the flag as a constructor property with the default true. That is also TextButton's default, so content built from two arguments keeps its clickable button, and existing Kotlin calls still compile. The alternative is to replace the click function with an empty one while the button should be inactive. That would leave the button looking active while doing nothing, and it would hide the state from accessibility services. A Boolean passed to TextButton gives the disabled colours and semantics without extra work. The change masks 805306368 and 805306374 can stay as they are: their bits for enabled, 7 to 9, are zero, which means "unknown", so TextButton compares the flag itself.

Take content built with false for the new flag. Under the present lines there is no way to ask for this, and a call with false and 510 draws an enabled button. Under the new lines the call passes false with 506, bit 2 is clear, and the button is disabled. With the flag left out, the call passes true with 506, which matches what 510 produces now. This holds for the call that receives function and for the one that receives the remembered onClick.

One point needs care: the flag is a val, so switching the button on or off means composing with a new instance. The shouldExecute check does not look at the flag itself, so the caller must not report the content as unchanged when it swaps the instance. Compose probably takes care of that where the content is wrapped as a composable lambda, but it should be checked at the place that first uses the option. A test should cover both kinds, each with the flag left out and with false, and assert that the node is enabled or not enabled. It should also recompose from false to true and check that a click then reaches the handler.

@@ -12,9 +12,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+/**
+ * Default mask for the TextButton calls below. A set bit makes TextButton ignore the argument at
+ * that position and use its own default. Bits 1 to 8 are set except bit 2, which belongs to
+ * enabled, so that argument is the only optional one taken from the call.
+ */
+private const val BROWSE_BUTTON_DEFAULTS = 506
+
+/**
+ * @param value the click function for kind 0, otherwise the mutable state for the click handler
+ * @param kind selects how the click handler is obtained and which label is drawn
+ * @param enabled whether the button accepts clicks; when false it is drawn in its disabled look.
+ * The value is fixed for this instance, so compose with a new instance to change it.
+ */
 internal class LibraryBrowseButtonContent(
     private val value: Any,
     private val kind: Byte,
+    private val enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -25,8 +39,9 @@
                 // so the group is not left empty.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     TextButton(
-                        function, null, false, null, null, null,
-                        ComposableSingletonsLibraryBrowseControls.lambda896148950, composer, 805306368, 510,
+                        function, null, enabled, null, null, null,
+                        ComposableSingletonsLibraryBrowseControls.lambda896148950, composer, 805306368,
+                        BROWSE_BUTTON_DEFAULTS,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -45,8 +60,9 @@
                         composer.updateRememberedValue(onClick)
                     }
                     TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        ComposableSingletonsNetworkStorage.lambda1658860842, composer, 805306374, 510,
+                        onClick as Function0<Unit>, null, enabled, null, null, null,
+                        ComposableSingletonsNetworkStorage.lambda1658860842, composer, 805306374,
+                        BROWSE_BUTTON_DEFAULTS,
                     )
                 } else {
                     composer.skipToGroupEnd()
